A piece's pending action can be asked by name whether it is a heal, fuel, give or take that can run now. For the MAKE_INI, MAKE_MOD, MAKE_DEL and IDLE kinds there is no such question, so the tile renderer compares the stored kind itself before asking. There is also no way to learn in one call which action, if any, is ready. We want the pending action to answer for those four kinds too, for any kind passed in, and to report the ready kind or nothing. Every existing answer must stay as it is.

The kind-specific queries on this handle all have the same shape. canHeal, canFuel, canGive and canTake each read this.action.kind, compare it with one UnitAction constant, and call canApplyTo only on a match. canUseAction is the odd one out: it accepts ordinals 1, 2 and 3 and then asks canApplyTo. Nothing is wrong with any single answer, but the rule that the kind must match before the action is checked is written out again in every helper.

The need shows in what those helpers leave out. The tile renderer asks canFuel, canHeal, canTake and canGive by name, but for MAKE_INI, MAKE_MOD, MAKE_DEL and IDLE it reads task.action.kind and writes the comparison itself in front of canApplyTo. So the rule lives partly in this class and partly in a drawing class. Forgetting the comparison there would be easy to miss, because canApplyTo takes only the world and answers for whatever kind happens to be stored.

I put the rule in one public method, canApplyKind, which takes the world and a kind. It returns false if the kind passed in is null or differs from the stored one, and otherwise returns what canApplyTo says. The named helpers become one-line calls to it, and the four kinds without a name get canMakeIni, canMakeMod, canMakeDel and canIdle. The order of work is kept: on a mismatch canApplyTo is not called, so a query for the wrong kind stays a cheap comparison.

The explicit null test matters. An empty action has a null kind, so a bare equality test would let a null argument match an empty action and pass it on to canApplyTo. No present helper can reach canApplyTo with a null kind: the four named ones compare against constants and canUseAction tests for null first. The shared method should give the same protection instead of leaving it to each caller.

The second addition is readyKind, which returns the stored kind when it can run now and null otherwise. The handle holds a single pending action, so a caller that asks about eight kinds in a row is really asking one question eight times. I considered making the named helpers compare against readyKind, which would be shorter still, but then canFuel on a stored HEAL would run canApplyTo only to throw the answer away. Building readyKind on canApplyKind keeps that from happening.

Take a stored HEAL that canApplyTo accepts. Today canHeal gives true, and canFuel gives false without calling canApplyTo; under the new lines both answers and both paths are the same, and readyKind gives HEAL. Now take a stored MAKE_MOD that canApplyTo accepts. Today a caller has to compare the kind and then call canApplyTo to get true; afterwards canMakeMod gives true directly, canMakeIni gives false, and readyKind gives MAKE_MOD. If canApplyTo refuses that same action, canMakeMod gives false and readyKind gives null. With an empty action every named query is false and readyKind is null.

canUseAction needs some care. It is tempting to replace the ordinals 1, 2 and 3 with the three MAKE constants, and they are probably the same kinds, but that depends on the declaration order in UnitAction and would have to be checked there first. I keep the ordinal test exactly as it is and only spread the method over several lines, ending in canApplyKind with the kind it has just read. A null kind still returns false before ordinal is called, and any ordinal outside those three still returns false without asking canApplyTo.

canApplyTo itself keeps its name, signature and body, since the renderer calls it directly. I only add a comment saying that it does not look at which kind is stored and pointing to canApplyKind for that. The summary at the top of the class also has to mention the shared check and readyKind. The renderer can move to the new queries later; its present comparisons go on working, because the action field and canApplyTo are untouched.

A test should store each kind in turn with a target that can be acted on, and check that exactly the matching named query is true and that readyKind returns that kind. It should repeat this with an action that canApplyTo refuses, expecting false everywhere and null from readyKind. Two more cases are worth pinning: an empty action asked with a null kind must give false, and canUseAction must agree with canApplyTo for ordinals 1 to 3 and stay false for ordinals 0 and 4, provided the enum has that many constants.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending action (a kind plus a target piece id) for the piece this handle wraps, whose
  * delegate is cast to Piece. canApplyTo checks whether that action can run now. The kind-specific
- * can* helpers call canApplyTo only when the stored kind matches. applyAction clears the action
- * once its kind allows it.
+ * can* helpers go through canApplyKind, which calls canApplyTo only when the stored kind matches.
+ * readyKind gives the stored kind when it can run now. applyAction clears the action once its kind
+ * allows it.
  */
 package app.combat;
 
@@ -24,6 +25,10 @@
   }
 
 
+/**
+ * Answers for whatever kind is stored, without looking at which one it is. Use canApplyKind to
+ * ask about a particular kind.
+ */
 public final boolean canApplyTo(World w)
  {   	
   Piece pThis = ((Piece)this.delegate);
@@ -52,6 +57,26 @@
  } // end canApplyTo
 
 
+ /**
+  * Tells whether the stored action is of the given kind and can run now. canApplyTo is called only
+  * when the kinds match. A null kind returns false, even when the stored action is empty.
+  */
+ public final boolean canApplyKind(World w, UnitAction kind)
+  {
+    if ((kind == null) || (this.action.kind != kind)) return false;
+    return this.canApplyTo(w);
+  }
+
+ /**
+  * Returns the stored kind when it can run now, or null when the action is empty or refused.
+  */
+ public final UnitAction readyKind(World w)
+  {
+    UnitAction kind = this.action.kind;
+    return this.canApplyKind(w, kind) ? kind : null;
+  }
+
+
 
  public final boolean hasTarget(final World world) { return ((this.action.kind != null) && (world.findPiece(this.action.id) != null)); }
 
@@ -70,13 +95,27 @@
      }
   }
 
- public final boolean canHeal(World w) { UnitAction a = this.action.kind; if (a == UnitAction.HEAL) return this.canApplyTo(w); else return false; }
- public final boolean canFuel(World w) { UnitAction a = this.action.kind; if (a == UnitAction.FUEL) return this.canApplyTo(w); else return false; }
+ // One query per kind; each is true only when that kind is stored and can run now.
+ public final boolean canHeal(World w) { return this.canApplyKind(w, UnitAction.HEAL); }
+ public final boolean canFuel(World w) { return this.canApplyKind(w, UnitAction.FUEL); }
+ public final boolean canGive(World w) { return this.canApplyKind(w, UnitAction.GIVE); }
+ public final boolean canTake(World w) { return this.canApplyKind(w, UnitAction.TAKE); }
+ public final boolean canMakeIni(World w) { return this.canApplyKind(w, UnitAction.MAKE_INI); }
+ public final boolean canMakeMod(World w) { return this.canApplyKind(w, UnitAction.MAKE_MOD); }
+ public final boolean canMakeDel(World w) { return this.canApplyKind(w, UnitAction.MAKE_DEL); }
+ public final boolean canIdle(World w) { return this.canApplyKind(w, UnitAction.IDLE); }
+
  /**
   * Accepts only kinds whose ordinal is 1, 2 or 3; a null kind returns false.
   */
- public final boolean canUseAction(World w) { UnitAction a = this.action.kind; if (a != null) { int ordinal = a.ordinal(); if ((ordinal == 1) || (ordinal == 2) || (ordinal == 3)) return this.canApplyTo(w); } return false; }
- public final boolean canGive(World w) { UnitAction a = this.action.kind; if (a == UnitAction.GIVE) return this.canApplyTo(w); else return false; }
- public final boolean canTake(World w) { UnitAction a = this.action.kind; if (a == UnitAction.TAKE) return this.canApplyTo(w); else return false; }
+ public final boolean canUseAction(World w)
+  {
+    UnitAction a = this.action.kind;
+    if (a == null) return false;
+
+    int ordinal = a.ordinal();
+    if ((ordinal == 1) || (ordinal == 2) || (ordinal == 3)) return this.canApplyKind(w, a);
+    return false;
+  }
  
 }
